The count badge is always a plain red dot laid directly over the menu icon. On a red or reddish bar, or over an icon with similar colours, the edge of the dot disappears and the count seems to float on the icon. Screens should be able to ask for a ring around the badge, in a colour and a density-independent width of their choice, and to take it away again. The dot and its text must keep their size and position, and badges that do not ask for a ring must look exactly as they do today.

The badge paint is set to Color.RED with a fill style, and draw puts down a single circle with it before the text. Nothing separates that circle from what lies beneath. The centre is computed from the icon's own width and height, so the dot always overlaps the icon's top right area, and its edge is only as visible as the contrast between red and whatever is there. On a red bar that contrast is gone. The need is a separating edge that the caller can colour to suit its own bar.

I could make the red itself configurable instead, but that only moves the problem: a badge usually sits on two backgrounds at once, the icon and the bar, and one fill colour has to contrast with both. A ring in the bar's colour cuts the dot cleanly out of the icon, and a ring in a contrasting colour makes it stand out from the bar. It also leaves red as the signal colour, so I prefer it as the one option to add.

The ring can be drawn in two ways. A stroked circle centred on the dot's edge would eat half its width out of the red area, and the text needs that room, above all for "99+". A filled disc behind the dot, larger by the ring width, leaves the dot untouched and shows only the part that sticks out. I take the disc. It needs its own antialiased fill paint, and it has to be drawn before the red circle so that the red covers its middle.

To size the disc I need the dot's radius as a value. Today it is computed inside the two drawCircle calls, as (int) (radius + 5.5) for up to two characters and (int) (radius + 6.5) for more. I pull that choice into a local badgeRadius with the same truncation, and both circles use it. The addition and the cast are the same as before, so the red circle cannot shift by a pixel.

Take a width and height of 72 and a count of "7". The radius is 18, the centre is at 58 by 13, and the present lines draw one circle of radius 23. With no ring requested the new lines draw exactly that. With a ring of 2 dp at a density of 3, the ring is 6 pixels wide, so a disc of radius 29 goes down first and the same red circle of 23 follows. For "120" the red circle is 24 today and stays 24, with a disc of 30 behind it.

The width is given in dp because a ring of fixed pixels would nearly vanish on dense screens. The setter multiplies by the display density, which the constructor now keeps. The text size there uses scaledDensity, but that follows the user's font setting, and a ring should not get thicker with larger text. A width of zero or less is stored as zero, which turns the ring off. The setter ends with invalidateSelf, as setCount does, so a ring changed on a badge already on screen gets redrawn.

The dot already reaches past the icon's bounds: in the example its top is at minus 10, and the ring would take that to minus 16. Whether the host view clips there still has to be checked on a device. Shrinking the dot to make the ring fit would change its size, which I want to avoid. Main creates its badge from a context and only sets a count on it, so it gets no ring and needs no change.

A test should record the drawCircle calls on a canvas. Without a ring there must be one circle, of radius 23 for "7" and 24 for "120" at the size above. With a ring there must be two, the larger first, sharing one centre. After setting the width back to 0 there must be one again. It is also worth pinning down that a count of "0" draws no ring; setCount leaves willDraw false in that case, and draw probably returns early on it.

@@ -22,8 +22,19 @@
     private String count = "";
     private boolean willDraw;
 
+    private final Paint outlinePaint;
+    private final float density;
+    // In pixels; 0 means that the badge has no outline.
+    private float outlineWidth = 0;
+
     public CountDrawable(Context context) {
         float textSize = 10 * context.getResources().getDisplayMetrics().scaledDensity;
+
+        density = context.getResources().getDisplayMetrics().density;
+
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.FILL);
 
         badgePaint = new Paint();
         badgePaint.setColor(Color.RED);
@@ -51,11 +62,18 @@
         float radius = ((Math.max(width, height) / 2)) / 2;
         float centerX = (width - radius - 1) + 5;
         float centerY = radius - 5;
+        int badgeRadius;
         if (count.length() <= 2) {
-            canvas.drawCircle(centerX, centerY, (int) (radius + 5.5), badgePaint);
+            badgeRadius = (int) (radius + 5.5);
         } else {
-            canvas.drawCircle(centerX, centerY, (int) (radius + 6.5), badgePaint);
+            badgeRadius = (int) (radius + 6.5);
         }
+
+        // The outline is a larger disc behind the dot, so the dot itself keeps its size.
+        if (outlineWidth > 0) {
+            canvas.drawCircle(centerX, centerY, badgeRadius + outlineWidth, outlinePaint);
+        }
+        canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint);
 
         String shown = count.length() > 2 ? "99+" : count;
         textPaint.getTextBounds(shown, 0, shown.length(), textRect);
@@ -72,6 +90,19 @@
         invalidateSelf();
     }
 
+    /**
+     * Draws a ring around the badge, to set it off from the icon and from a bar of a similar
+     * colour. There is no ring until this is called; a width of 0 or less takes it away again.
+     *
+     * @param color   the colour of the ring
+     * @param widthDp the width of the ring in dp, added outside the dot
+     */
+    public void setOutline(int color, float widthDp) {
+        outlinePaint.setColor(color);
+        outlineWidth = widthDp > 0 ? widthDp * density : 0;
+        invalidateSelf();
+    }
+
     @Override
     public void setAlpha(int alpha) {
     }
